The menu a view shows is fixed when it is constructed. A view inflated from a layout always gets an empty menu and has no way to receive real entries. A menu built in code cannot be refreshed when its entries change, short of creating a second view, which would also add another panel with the same id to the parent.

I want a public `setMenu(PelrarenMenu)` that replaces the content at any time, including while a transition is running. Afterwards the panel should be on the main list, and the main-row cursor should stay where it was if the new menu has that row. Nothing stale from the old menu should run afterwards.

Today `xgMenu` is assigned once, in one of the three constructors, and `initView` builds `menuAdapter` and `subMenuAdapter` from it. Nothing afterwards touches either reference. The two-argument constructor, which the tests use for a view inflated from a layout, creates an empty `PelrarenMenu`, so such a view has nothing to show and no way to get anything. The three-argument constructor adds the view to the parent with the fixed `ID`. Building a second view for new content would therefore duplicate that id and lose the listeners set on the first. What is missing is a way to swap the content on an existing view.

Swapping the adapters is the easy part. `MenuAdapter` is built from a context and a menu, and `SubMenuAdapter.update` already accepts a single `PelrarenMenu.Menu`. `initView` even shows how to handle an empty menu: fall back to `new PelrarenMenu.Menu("", 0)`. The hard part is that this view runs long chained transitions, and each stage is started from the end listener of the previous one.

The opening chain runs as follows. A click posts a 300 ms delayed runnable. That runnable starts the snapshot flight on `moveImageView`. The flight's end listener clears `isAnimate`, slides the sub list in, and calls `xgMenu.menus.get(finalPosition)`. The closing chain starts with an animation on `subListView` whose end listener starts a flight on `moveImageView`. That flight's end listener touches `hideItem` and spreads the rows.

If the menu is replaced halfway through either chain, a later stage would run against the new content. In the opening chain, `finalPosition` could be out of range for the new `menus` list and throw. In the closing chain, `hideItem.setAlpha` would act on a row of an adapter that is gone.

So the new method has to stop these chains cleanly. First, the delayed runnable is anonymous today, so it cannot be unscheduled. I keep it in a field, `pendingFlight`, posted and removed through the view's own `postDelayed` and `removeCallbacks`. The runnable sets the field back to null as its first action, so the field is non-null only while the flight has not started yet.

The animations are the second problem. Simply calling `clearAnimation()` is not enough, because the platform ends a cleared animation by calling its listener's `onAnimationEnd`. That would start exactly the next stage I am trying to prevent. I therefore add a small helper, `cancelTransition`. It takes the view's current animation, detaches its listener, and then clears it. I apply it to `moveImageView`, to `subListView`, and to every child row of `listView`. The row animations have no listeners, but the collapse and spread translations should not keep playing on rows that are about to be replaced.

I considered a generation counter instead: bump it on every replacement and make each end listener compare a captured value before continuing. That would touch every listener in the file and still leave stale animations playing on screen. Detaching the listener at the single point of cancellation is local and leaves the transition code almost untouched.

I deliberately do not cancel the panel's own animation. The show animation has no listener. The hide animation's end listener resets the layers and sets the view gone, which is the right outcome even after new content arrives. Its only dependency on old state is `hideItem`, and it already checks for null. So the new method restores `hideItem` to full alpha and then clears it.

After cancelling, the method puts the layers back in their main-level state, the same values the ends of `hide()` and `backToMenu` write:
- `moveImageView` is set to alpha 0, and its bitmap is dropped so the old snapshot is not held;
- `subListView` is set to alpha 0;
- `listView` is set to alpha 1, which also keeps `back()`'s alpha test meaning "main level";
- `isAnimate` is cleared. Otherwise a replacement during an opening flight would leave `dispatchKeyEvent` swallowing every key-down forever, since the stage that clears it never runs.

The level is handled next. If `CurrentView` is anything but `NothingView`, the panel is showing, so I set it to `MainMenuView` and give `listView` focus. That focus matters because `dispatchKeyEvent` picks the list for its bounds checks from `subListView.hasFocus()`. During a closing transition focus is still on the sub list until the last stage, which is now cancelled. If the view is hidden, or is an inflated view never shown, `CurrentView` stays `NothingView` and I request no focus, so a later `show()` still passes its guard.

The selection listener needs one restructuring. `lastSelectedMenu` and `lastSelectedPosition` live inside the anonymous `listViewItemSelected`, so nothing else can reset them. After a swap, `lastSelectedMenu` would point to a row of the old adapter, and the next selection would dim and scale a detached view. I move both fields to class level, where the listener's code resolves to them unchanged. `lastSelectedSubMenu` is already at class level; the new method clears it as well, and I extend its comment to say so.

Keeping the cursor is worth doing because a refresh of the same menu should not throw the user back to the top. Before swapping I read `listView.getSelectedItemPosition()` and clamp it to the new count minus one. For example, if row 5 was selected and the new menu has 8 rows, row 5 stays selected. With only 3 rows, the clamp gives 2. If nothing was selected, the position is -1 and stays -1, and I leave the selection alone. An empty new menu gives a count of 0, so the clamp is -1 whatever was selected before.

`lastSelectedPosition` must be set to the kept row, not reset to 0. The listener scrolls by one row when `position > lastSelectedPosition` and `position >= offect`. Take rows 0 to 6 visible, so `offect` is 4. Re-selecting row 5 with `lastSelectedPosition` at 0 would trigger an extra `smoothScrollBy(MenuItemHeight, 500)` on top of the `setSelection`. With the field at 5 the comparison fails and nothing scrolls. When nothing is kept, the field goes to 0 as at construction.

Visibility and the idle check are left alone. `hideMenuRunnable` keeps measuring from `lastEventTime`, so new content does not extend the timeout; only keys, `show()` and `setLastEventTime` do that, as today. The constructors keep their behaviour, and every existing call path stays as it is. The only change a caller sees is the new public method.

A test should construct a view with one menu, show it, open a row, and call `setMenu` with a different menu. It should then assert that `CurrentView` equals `MainMenuView` and that a following `back()` hides the panel and fires the hide listener. A second case should give an inflated view a menu, then call `show()` and a D-pad down without errors. A third should replace the menu with an empty one and check that down is still swallowed.

@@ -7,7 +7,9 @@
  * snapshot of it up to the title slot, then slides the sub list in; backToMenu plays this in
  * reverse using the row position saved in fromRect. CurrentView tracks the level on screen and
  * makes show, hide and backToMenu ignore repeat calls, while hideItem and fromRect carry the
- * clicked row from the opening transition to the closing one.
+ * clicked row from the opening transition to the closing one. setMenu replaces the shown menus at
+ * any time: it stops whatever transition is running, puts the layers back on the main level and
+ * keeps the main cursor on the same row number when the new menu is long enough.
  */
 package com.pelraren.ui.view.menu;
 
@@ -82,6 +84,14 @@
      */
     private int[] fromRect = new int[2] ;
     
+    /**
+     * The main row highlighted last and its position, read by the selection listener to dim the
+     * old row and to decide whether to scroll; kept at class level so setMenu can reset them when
+     * the rows they refer to are replaced.
+     */
+    private View lastSelectedMenu = null ;
+    private int lastSelectedPosition = 0 ;
+    
     private Handler mHandler = new Handler() ;
     /**
      * Refreshed by show(), by every dispatched key event and by setLastEventTime; hideMenuRunnable
@@ -122,7 +132,8 @@
 	public PelrarenMenuView(Context paramContext , AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 		context = paramContext ;
-		// The adapters built in initView read this menu, so it must exist first.
+		// The adapters built in initView read this menu, so it must exist first; setMenu gives an
+		// inflated view its real content later.
 		xgMenu = new PelrarenMenu() ;
 		initView();
 	}
@@ -233,6 +244,77 @@
 	
 	public void setOnMenuListener(OnMenuListener paramOnMenuListener) {
 		listener = paramOnMenuListener;
+	}
+	
+	/**
+	 * Replaces the menus shown by this view, for example to give a layout-inflated view its
+	 * content or to refresh entries that changed. Any transition still running is stopped without
+	 * its remaining steps, and the panel returns to the main list if it was showing, or heading
+	 * to, a sub list. The main selection stays on the same row number when the new menu has that
+	 * many rows and moves to the last row otherwise; with nothing selected before, nothing is
+	 * selected after. Visibility and the idle check are left as they are.
+	 */
+	public void setMenu(PelrarenMenu menu){
+		int previousPosition = listView.getSelectedItemPosition() ;
+		
+		// The snapshot flight may still be waiting for the collapse; unschedule it so it never
+		// reads the new menu with the old position.
+		if (pendingFlight != null){
+			removeCallbacks(pendingFlight);
+			pendingFlight = null ;
+		}
+		// Every running step of the opening or closing transition is stopped without starting
+		// the step chained after it. The panel's own show or hide animation is left running: the
+		// hide end resets the layers anyway and copes with hideItem being null.
+		cancelTransition(moveImageView) ;
+		cancelTransition(subListView) ;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			cancelTransition(listView.getChildAt(i)) ;
+		}
+		// The step that would have unblocked keys is gone, so unblock them here.
+		isAnimate = false ;
+		
+		// Same main-level state as the end of hide() and backToMenu.
+		if (hideItem != null){
+			hideItem.setAlpha(1.0f);
+			hideItem = null ;
+		}
+		moveImageView.setAlpha(0.0f);
+		moveImageView.setImageDrawable(null);
+		subListView.setAlpha(0.0f);
+		listView.setAlpha(1.0f);
+		
+		xgMenu = menu ;
+		menuAdapter = new PelrarenMenuAdapter.MenuAdapter(context, xgMenu);
+		listView.setAdapter(menuAdapter);
+		subMenuAdapter.update(xgMenu.menus.isEmpty() ? new PelrarenMenu.Menu("", 0) : xgMenu.menus.get(0));
+		
+		// The remembered rows belong to the old adapters. The kept position is stored as the
+		// last one so the selection listener does not scroll again on top of setSelection.
+		lastSelectedMenu = null ;
+		lastSelectedSubMenu = null ;
+		int keepPosition = Math.min(previousPosition, menuAdapter.getCount() - 1) ;
+		lastSelectedPosition = keepPosition >= 0 ? keepPosition : 0 ;
+		if (keepPosition >= 0) listView.setSelection(keepPosition);
+		
+		// A showing panel ends on the main level with the main list focused, so the key bounds
+		// checks use it; a hidden one keeps NothingView so show() still runs.
+		if (CurrentView != NothingView){
+			CurrentView = MainMenuView ;
+			listView.requestFocus() ;
+		}
+	}
+	
+	/**
+	 * Stops the view's running animation after detaching its listener, because clearing an
+	 * animation ends it through that listener and would start the next chained step.
+	 */
+	private void cancelTransition(View view){
+		Animation animation = view.getAnimation() ;
+		if (animation != null){
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 	
 	public void show(){
@@ -404,8 +486,6 @@
 	 */
 	private AdapterView.OnItemSelectedListener listViewItemSelected = new AdapterView.OnItemSelectedListener() {
 		
-		private View lastSelectedMenu = null ;
-		private int lastSelectedPosition = 0 ;
 	
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg3) {
 			
@@ -445,7 +525,7 @@
 	
 	/**
 	 * Kept at class level, so it still refers to a row from an earlier sub menu after the sub list
-	 * is reloaded.
+	 * is reloaded; setMenu clears it, since its row belongs to the replaced adapter.
 	 */
 	private View lastSelectedSubMenu = null ;
 	private AdapterView.OnItemSelectedListener subListViewItemSelected = new AdapterView.OnItemSelectedListener() {
@@ -477,10 +557,15 @@
 	
  
     /**
-     * True from the start of an opening transition until the snapshot reaches the title;
-     * dispatchKeyEvent swallows key-down events meanwhile.
+     * True from the start of an opening transition until the snapshot reaches the title, or until
+     * setMenu stops the transition; dispatchKeyEvent swallows key-down events meanwhile.
      */
     protected boolean isAnimate = false ;
+    /**
+     * The delayed start of the snapshot flight while an opening transition waits for the collapse
+     * to finish; null at all other times, so setMenu can unschedule it.
+     */
+    private Runnable pendingFlight = null ;
 	private AdapterView.OnItemClickListener listViewItemClicked = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> adapterView, final View finalView, final int finalPosition,
@@ -517,8 +602,10 @@
 			
 	        // The 300 ms delay matches the collapse, so the snapshot flight starts after the rows
 	        // have met.
-	        postDelayed(new Runnable() {
+	        pendingFlight = new Runnable() {
 				public void run() {
+					// Started, so there is nothing left for setMenu to unschedule.
+					pendingFlight = null ;
 					
 					Bitmap bitmap = convertViewToBitmap(finalView) ;
 					moveImageView.setImageBitmap(bitmap);
@@ -576,7 +663,8 @@
 						}
 					});
 				}
-			}, 300);
+			};
+	        postDelayed(pendingFlight, 300);
 		}
 	};
 
